After picking a new face photo, the user gets no confirmation that it was actually saved. The new picture appears right away, before anything is stored, and the profile-save step ends silently. A launching screen also has no way to learn the new picture address, so it keeps showing the old face until it reloads. Once the profile save succeeds, the user should see a short success message. The new address should also come back as this screen's result, under the same "pic" key the screen is launched with.

Today the flow after choosing a picture is: the compressed path is loaded into iv_face at once, uploadImg sends it, and the upload's success handler stores the returned address in updateHead and localMediaList before calling updateInfo with appUserId and pic. updateInfo subscribes with a BaseObserver whose onSuccess is empty and whose onComplete only calls super. Its own comment says both handlers add nothing beyond the base observer. So the last step, the one that makes the change permanent, has no visible outcome of its own.

That is the gap. The image view already shows the new face before either request has run, so what the user sees says nothing about whether the profile was updated. If the upload succeeds and updatePic then fails, the picture still looks replaced. A short message at the point where the save is confirmed is the only honest signal this screen can give. Nothing else in the file tells the user the work is done.

The second half concerns whoever opened the screen. It receives the current address as the "pic" extra, and the settings screen starts it with startActivity and a bundle. Nothing flows back today, so the result is always the default RESULT_CANCELED with no data. I want a successful save to set RESULT_OK with an Intent carrying the new address under "pic", the same key it arrived with. A screen started for a result can then refresh its avatar directly. Callers that use plain startActivity are unaffected, because they never read the result.

I put the toast and the result in updateInfo's onSuccess rather than in the upload's onSuccess. The upload only puts a file on the server; the address is not on the profile until updatePic succeeds. Reporting at the upload step would repeat the current problem one step earlier. I also do not finish the screen automatically. The user may want to preview the saved face through checkHead or take another picture, and the existing onComplete stays as it is.

For the address, updateInfo reads it from the map it is given: a final local from String.valueOf(map.get("pic")), taken before the request is built. I could read updateHead inside the callback instead. But the map is exactly what was sent to the server, so the result always matches what was saved even if updateHead moves on later. The value is never null in practice, since uploadImg fills it from result.toString(). Building the result Intent goes into a small private helper next to updateInfo. That keeps the callback short and gives one place that defines the returned key. The helper needs android.content.Intent imported; setResult and RESULT_OK come from the activity base the screen already extends, since it already uses getIntent and findViewById.

An example: the screen opens with "pic" set to a.jpg and the upload returns b.jpg. Today iv_face shows the new image, updatePic is sent with pic b.jpg, and on success nothing happens; the caller later sees RESULT_CANCELED and no data. With the change, the same run shows "人脸更新成功" and sets RESULT_OK with pic b.jpg. If updatePic fails instead, onSuccess never runs, so there is no message and the result stays RESULT_CANCELED, as before. If the user saves twice, b.jpg and then c.jpg, each success calls setResult again, and the caller gets c.jpg.

Three comments have to follow the behaviour. The header comment that describes the flow gains a sentence about the confirmation and the returned result. The updateInfo comment can no longer say its success handler adds nothing, so it should say what the handler now does. The helper gets its own short comment naming the key it uses.

A test should pin down three things. After a successful updatePic, the activity's result code is RESULT_OK and the result Intent's "pic" extra equals the address the upload returned. A failed updatePic leaves the result unset. A success toast appears only after the profile save, never after the upload alone. The existing harness that drives this activity in AccountJobsTest probably lets both requests be stubbed, but that still has to be checked.

@@ -4,10 +4,12 @@
  * face area opens a photo dialog. A picked image is shown from its compressed path and uploaded as
  * multipart. The address the server returns then replaces localMediaList and is saved to the
  * user's profile by a second request. The two requests run in order, because updateInfo is only
- * called from the upload's success handler.
+ * called from the upload's success handler. Once the profile is saved, the user sees a short
+ * success message and the saved address is set as this screen's result under the "pic" key.
  */
 package com.welreno.gongjiangyun.activity.user;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,10 +156,12 @@
     }
 
     /**
-     * Saves appUserId and pic to the profile. Its success and completion handlers add nothing
-     * beyond the base observer.
+     * Saves appUserId and pic to the profile. On success the user is told the face was updated
+     * and the saved pic is returned to the launching screen; on failure nothing is added beyond
+     * the base observer, and the result stays unset.
      */
     private void updateInfo(Map<String, Object> map) {
+        final String pic = String.valueOf(map.get("pic"));
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
                 .updatePic(map)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -171,9 +175,21 @@
 
                     @Override
                     protected void onSuccess(Object result) {
-
+                        Toast.makeText(UpdateFaceActivity.this, "人脸更新成功", Toast.LENGTH_SHORT).show();
+                        deliverSavedPic(pic);
                     }
                 });
+    }
+
+    /**
+     * Hands the saved picture address back to the launching screen under the same "pic" key it
+     * arrived with, so a screen started for a result can show the new face without reloading.
+     * A later successful save replaces the earlier result.
+     */
+    private void deliverSavedPic(String pic) {
+        Intent data = new Intent();
+        data.putExtra("pic", pic);
+        setResult(RESULT_OK, data);
     }
 
     /**
